The Metra volley can only be examined as a snapshot: for one bolt at one age, we get the pieces that exist at that instant. Bolts fly 6 blocks in a twentieth of a second and a piece can be as short as 5.4, so a target near the edge of a bolt can fall between two checks. Please make it possible to ask which bolts touch a round target over a span of volley time, at what moment and where, earliest first, without walking the whole volley. Existing drawing and snapshot results must stay exactly as they are.

The Metra volley is stateless: everything about a bolt follows from its index, and metraBolts turns an index and an age into rows of tail, head and radius. That suits drawing, where one frame needs one instant. It suits hit testing less well, because a hit is a question about an interval. On the server, I know the age is taken as progress minus metraBirth(i) and handed to metraBolts, so the check there is probably a distance test against each row.

The numbers explain the weakness. METRA_SPEED is 120, so in a twentieth of a second a bolt advances 6 blocks. A segment spans 5.4 to 10.8. When the span is under 6, the head at one check and the tail at the next do not meet, and a strip of the flight line up to 0.6 long is covered by neither. The round ends of the bolt hide most of that for a target close to the axis, so the misses are confined to grazing hits, but they are real.

A concrete case makes it clear. Take a lead segment 5.5 long, with no lag and a radius of 0.72, and a point target 12.25 down the flight line and 0.7 off the axis. At age 0.10 the present loop puts the head at 12 and the tail at 6.5; at age 0.15 the head is at 18 and the tail at 12.5. The nearest axis point is 0.25 away along the line both times, which with the 0.7 sideways gives about 0.743, more than 0.72. Both snapshots miss.

The contact nevertheless happens. At 0.7 off the axis, a radius of 0.72 leaves a half-depth of about 0.169, so the bolt touches the point once the head passes about 12.08 and until the tail passes about 12.42. Divided by the speed, that is from about 0.1007 to about 0.1493, entirely between the two checks. With the new query over 0.10 to 0.15, the same target is reported at about 0.1007.

The obvious cheaper remedy is sampling metraBolts more often, say at half steps. I don't want that: it doubles the work, builds more row arrays, and only narrows down the moment of contact to a step instead of giving it. Stretching each row backwards by one step is another option, but it bakes a step size into the geometry and still says nothing about when the touch occurs. Because a segment flies straight along -z at a constant speed with fixed x and y, the contact interval has a closed form, so metraContact computes it directly.

The form is short. The squared sum of radii less the squared sideways distance gives the square of the half-depth; a negative value means the bolt passes by. The target then occupies a stretch of the flight line, clipped to between 0 and the bolt's length. Contact begins when the head reaches the near end of that stretch and stops when the tail leaves the far end. Adding the segment's lag, and for the tail its length too, and dividing by METRA_SPEED turns both distances into ages.

Clipping handles the two ends of the flight. A target wholly behind the launch point, for instance at depth -2 with a half-depth of 0.5, gives a near end of 0 and a far end of -1.5, so there is no contact. For a bolt of length 40, a target at depth 41 with a half-depth of 0.72 starts at 40.28, beyond the end, and is rejected too, while one at 40.5 starts at 39.78 and is touched.

I also want the query to agree with what metraBolts yields. Today that loop skips a segment whose visible part is below 0.05, with the threshold written inline. I give the number a name and use it in both places, so a segment counts as present from the moment its head has gone 0.05 until its tail is 0.05 short of the end. A bolt shorter than the threshold never shows, so it can never strike either.

The head and tail arithmetic moves into metraSpan, shared by the loop and by the contact point calculation. The loop's separate test for a head at or behind the launch point becomes unnecessary: in that case the tail is clamped to 0 and the head is at most 0, so the visible length is already below 0.05. The worked case in the loop's comment stays the same, since age 0.1 with a segment length of 9 still gives a tail at 3 and a head at 12.

At volley level, metraStrikes needs to know which indices can matter. Bolts are born at METRA_CADENCE, 18 per second, and the longest one is 12.5% over the nominal length. For a length of 40, metraLife gives 89.4 divided by 120, or 0.745 seconds. A window from 5.0 to 5.05 therefore looks at indices 76 to 90, fifteen bolts, rather than everything in a pool of 190. Rounding the first index down errs on the side of one bolt too many, and the exact ages decide anyway.

That life span depends on METRA_TRAIN being long enough for the last segment to clear the end. The largest lag is 6 times 3 times 1.4, which is 25.2, and the longest segment adds 10.8, for 36 in total. The allowance of 44.4 covers it with room to spare, so no live bolt drops out of the range. To keep the range honest if someone tunes the length variation, metraLength and metraLife read the same constant, and its value of 0.25 leaves every present length untouched.

One choice deserves spelling out: the window reports contact at any time inside it, not only contact that begins inside it. If only beginnings counted, a target stepping sideways into a passing segment would be missed, because its computed start would lie before the window. The cost is that one bolt can appear in several neighbouring windows, so each Strike carries the bolt index and a caller that wants a single hit per bolt can remember it. Each bolt appears at most once per window, with its earliest segment.

The target is a centre and a radius in the volley's own frame, which is what Basis.toLocal gives for a world position. I considered a box, but a world-aligned box is turned in that frame and the interval would no longer be this simple. The drawing side reads metraLaunch, metraLength and metraBolt itself, and none of those changes its results. Moving the server's damage check over to the new query is a separate step that still has to be checked against how it applies damage.

Tests should pin the grazing case above through metraContact's arithmetic, using an index whose lead segment is shorter than 6. They should also compare densely sampled metraBolts rows against metraStrikes for a handful of targets, and confirm that every sampled touch falls inside a reported contact. Beyond that, I want targets behind the launch point and past the end to give nothing, results to come out in time order, and metraBolts to return identical rows across a range of ages, including ages where trailing segments have not yet left.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.bleachcraft.ability.arrancar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -60,6 +63,8 @@
     public static final int METRA_POOL = 190;
     public static final double METRA_CADENCE = 18.0;
     public static final double METRA_SPEED = 120.0;
+    /** Full width of the per-bolt length variation, so a bolt is at most half of this longer. */
+    public static final double METRA_LENGTH_VARY = 0.25;
     public static final double METRA_FIELD_X0 = -12.0;
     public static final double METRA_FIELD_X1 = 15.0;
     public static final double METRA_FIELD_Y0 = -0.9;
@@ -67,6 +72,8 @@
     public static final int METRA_SEGMENTS = 4;
     public static final int METRA_SLOTS = 8 * METRA_SEGMENTS;
     public static final double METRA_SEG_LEN = 9.0;
+    /** Segments with less than this much visible length are neither drawn nor able to strike. */
+    public static final double METRA_MIN_SPAN = 0.05;
     public static final double METRA_GAP = 6.0;
     public static final double METRA_JITTER = 3.0;
     public static final double METRA_SIZE = 0.72;
@@ -105,13 +112,22 @@
      * Varies each bolt's length by up to ±12.5%.
      */
     public static double metraLength(int i, double length) {
-        return length * (1.0 + (hash(i * 9.1) - 0.5) * 0.25);
+        return length * (1.0 + (hash(i * 9.1) - 0.5) * METRA_LENGTH_VARY);
+    }
+    /**
+     * Upper bound in seconds on the age of any bolt that still has a visible segment. For length 40
+     * this is (45 + 44.4) / 120 = 0.745.
+     */
+    public static double metraLife(double length) {
+        return (length * (1.0 + METRA_LENGTH_VARY / 2.0) + METRA_TRAIN) / METRA_SPEED;
     }
 
     /**
      * Returns {lag, segment length, x offset, y offset, radius}. The lead segment (j = 0) has no
      * lag or offset and the full METRA_SIZE radius. Trailing segments lag by 6·j·(0.6 to 1.4),
-     * span 5.4 to 10.8, sit up to ±3 off axis, and are 0.75 to 0.95 of the size.
+     * sit up to ±3 off axis, and are 0.75 to 0.95 of the size. Every segment spans 5.4 to 10.8,
+     * which can be less than the 6 a bolt flies in 1/20 s, so snapshots taken that far apart can
+     * leave a strip of the flight line uncovered. metraStrikes has no such gap.
      */
     public static double[] metraBolt(int i, int j) {
         double lag = j == 0 ? 0.0 : METRA_GAP * j * (0.6 + 0.80 * hash(i * 3.7 + j));
@@ -137,10 +153,9 @@
             // The head is clipped at L, and the tail trails by the segment length but not behind
             // the launch point. Example: at age 0.1 the lead segment has travelled 12. With a
             // segment length of 9, its tail is at 3 and it spans from[2]-3 to from[2]-12.
-            double headD = age * METRA_SPEED - b[0];
-            double h1 = Math.min(L, headD);
-            double t1 = Math.max(0.0, headD - b[1]);
-            if (headD <= 0.0 || h1 - t1 < 0.05) continue;
+            double[] span = metraSpan(b, age, L);
+            double t1 = span[0], h1 = span[1];
+            if (h1 - t1 < METRA_MIN_SPAN) continue;
             double x = from[0] + b[2], y = from[1] + b[3];
             // Each row is {tail x, y, z, head x, y, z, radius}.
             out[n++] = new double[] { x, y, from[2] - t1, x, y, from[2] - h1, b[4] };
@@ -151,6 +166,82 @@
     public static double[] metraHit(int i, double length) {
         // The hit point is the launch point moved one full bolt length toward -z.
         double[] from = metraLaunch(i); return new double[] { from[0], from[1], from[2] - metraLength(i, length) };
+    }
+
+    /**
+     * Distances {tail, head} flown from the launch point by a segment tuple of metraBolt, clipped to
+     * the bolt length L. A segment that has not left yet has a head at or below 0.
+     */
+    private static double[] metraSpan(double[] b, double age, double L) {
+        double headD = age * METRA_SPEED - b[0];
+        return new double[] { Math.max(0.0, headD - b[1]), Math.min(L, headD) };
+    }
+
+    /**
+     * One bolt touching a target: the bolt and segment index, the volley time in seconds, and the
+     * frame-local point {x, y, z} on the segment's axis that is closest to the target then.
+     */
+    public record Strike(int bolt, int segment, double time, double[] at) {}
+
+    /**
+     * Ages {first, last} between which segment j of bolt i touches a sphere of radius reach around
+     * the frame-local point p, or an empty array if it never does. Segments fly straight at constant
+     * speed, so the interval is exact and does not depend on any step size.
+     */
+    public static double[] metraContact(int i, int j, double[] p, double reach, double length) {
+        double[] from = metraLaunch(i), b = metraBolt(i, j);
+        double L = metraLength(i, length);
+        double dx = p[0] - from[0] - b[2], dy = p[1] - from[1] - b[3];
+        double sum = b[4] + reach, gap = sum * sum - dx * dx - dy * dy;
+        if (L < METRA_MIN_SPAN || gap < 0.0) return new double[0];
+        // The stretch of the flight line that lies within touching distance of the target.
+        double half = Math.sqrt(gap), depth = from[2] - p[2];
+        double near = Math.max(0.0, depth - half), far = Math.min(L, depth + half);
+        if (near > far) return new double[0];
+        // Contact starts when the head reaches near and ends when the tail leaves far, limited to
+        // the time in which metraBolts returns the segment at all.
+        double head = Math.max(near, METRA_MIN_SPAN);
+        double tail = Math.min(far, L - METRA_MIN_SPAN);
+        return new double[] { (head + b[0]) / METRA_SPEED, (tail + b[1] + b[0]) / METRA_SPEED };
+    }
+
+    /**
+     * Earliest contact of bolt i with the target inside the volley time window [t0, t1], or null.
+     * A contact that began before t0 and still lasts is reported at t0.
+     */
+    public static Strike metraStrike(int i, double t0, double t1, double[] p, double reach, double length) {
+        double birth = metraBirth(i), best = Double.POSITIVE_INFINITY;
+        int seg = -1;
+        for (int j = 0; j < METRA_SEGMENTS; j++) {
+            double[] c = metraContact(i, j, p, reach, length);
+            if (c.length == 0) continue;
+            double t = Math.max(t0, birth + c[0]);
+            if (t > t1 || t > birth + c[1] || t >= best) continue;
+            best = t;
+            seg = j;
+        }
+        if (seg < 0) return null;
+        double[] from = metraLaunch(i), b = metraBolt(i, seg);
+        double[] span = metraSpan(b, best - birth, metraLength(i, length));
+        double along = Math.min(span[1], Math.max(span[0], from[2] - p[2]));
+        return new Strike(i, seg, best, new double[] { from[0] + b[2], from[1] + b[3], from[2] - along });
+    }
+
+    /**
+     * All bolts touching the target inside the volley time window [t0, t1], earliest first and each
+     * bolt at most once. Only bolts that can be in flight during the window are examined. A contact
+     * that outlasts the window shows up in the next one too, under the same bolt index.
+     */
+    public static List<Strike> metraStrikes(double t0, double t1, double[] p, double reach, double length) {
+        List<Strike> out = new ArrayList<>();
+        int first = Math.max(0, (int) Math.floor((t0 - metraLife(length)) * METRA_CADENCE));
+        int last = Math.min(metraCount() - 1, (int) Math.floor(t1 * METRA_CADENCE));
+        for (int i = first; i <= last; i++) {
+            Strike s = metraStrike(i, t0, t1, p, reach, length);
+            if (s != null) out.add(s);
+        }
+        out.sort(Comparator.comparingDouble(Strike::time));
+        return out;
     }
 
     /**
